The map's entry, key and value views each build their own full copy of the MapCollections adapter, so the same block of about fifty lines appears three times. Whichever view is asked for first decides which copy serves all three views for the life of the map. The copies happen to match today, but any fix to key lookup, value writes or removal has to be made identically in three places. If one is missed, the views behave differently depending on call order. The adapter should be defined once, and the views should behave exactly as they do now.

Today entrySet, keySet and values each start with the same lazy check. If mCollections is null, the method assigns it a fresh anonymous subclass of MapCollections. That subclass implements colGetSize, colGetEntry, colIndexOfKey, colIndexOfValue, colGetMap, colPut, colSetValue, colRemoveAt and colClear against the inherited mArray and mSize. After the check, each method takes mCollections, creates its own view object on it if that slot is still null, and returns the view. The entry set's copy carries explanatory comments, for example why a null key goes through indexOfNull and how offset 0 and 1 pick the key and value slots. The other two copies are bare.

The weakness is in the structure rather than in any single line. Only one adapter ever exists per map, because all three methods store into and then reuse the same mCollections field. Which textual copy becomes that adapter depends purely on call order. If keySet is called first, keySet's anonymous class serves entrySet and values too. If values is called first, values' copy serves everything.

As long as the three copies are character-for-character equivalent, this is harmless. But nothing in the code keeps them equivalent. Suppose someone later corrects colIndexOfKey or colSetValue in entrySet, where the comments make it the obvious place to work. The map would then have the corrected behaviour only when entrySet happens to run before the other two. That order-dependent class of bug is hard to reproduce and hard to reason about. It also comes directly from how this class builds its views, not from anything the views do.

The fix I want is to have exactly one definition of the adapter and have all three view methods go through it. I'll turn the existing block in entrySet into the body of a private method that creates mCollections if needed and returns it. Then entrySet, keySet and values will each call that method to get the adapter and keep their own view-caching lines unchanged.

I'm reusing the entrySet block as the single definition, rather than the keySet or values one, because it is the commented copy. Its notes on offset selection, on the null key, on colSetValue returning the replaced value and on removals lowering the size stay exactly where they are. They still describe that code accurately.

Another route would be to keep the inline lazy check in each view method but move the anonymous class into a field initialiser or a named inner class. A field initialiser would build the adapter eagerly for every map, even maps whose views are never requested. That changes the allocation pattern for something like the plain `Map arrayMap = new ArrayMap<>()` construction elsewhere in the program, which may never touch a view. A named inner class would still leave three copies of the null check and assignment. Putting both the laziness and the construction in one private method keeps creation lazy, keeps a single assignment to mCollections, and adds no public or protected surface. That matters because the class extends SimpleArrayMap and subclasses or the package could otherwise start depending on a new member.

The entry set's method gets split in two. Its opening signature becomes the header of the new private method, which keeps the existing if-block as its body and ends with a return of mCollections. A fresh entrySet method then follows. It calls the new method, creates the EntrySet view if collections.entrySet is null, and returns it. keySet and values each lose their whole inline block, including the `MapCollections<K, V> collections = mCollections;` line, and get a single call in its place. The comment in keySet that said whichever view method runs first installs the adapter is no longer accurate in its wording, since the view methods no longer install anything themselves, so I'll reword it. The javadoc on mCollections still holds that the object is shared and that views are cached on it. I'll adjust its first sentence to say the adapter is created in one place on first use by any of the three.

None of the col* implementations change, so results are identical. Take a map holding the key "a" mapped to 1, with keySet called first. Today keySet's own copy of the adapter is installed. keySet().contains("a") reaches colIndexOfKey, which calls indexOf("a", "a".hashCode()) and gets 0, so it returns true. After the change the same call goes through the shared method, installs the single definition, and gives the same 0 and the same true. A following entrySet call today finds mCollections already set and reuses keySet's adapter. After the change it calls the shared method, which sees mCollections is non-null and returns the same object. In both cases the entry set and the key set share one adapter.

Now take a map with a null key mapped to "x" and values called first. colIndexOfKey(null) takes the indexOfNull path in every copy today and in the single definition afterwards. Likewise, setValue on the only entry from entrySet writes mArray[1] and returns "x" both before and after, because colSetValue computes offset as (0 << 1) + 1 in all versions.

The edge cases worth checking are about identity and laziness. Calling the same view twice must still return the same instance, because the caching on collections.entrySet, keySet and values is untouched. Calling different views in any order must yield views backed by one adapter. No adapter may be created before a view is requested. The new method only assigns when mCollections is null, so a map that never asks for a view still never allocates one. Thread safety is unchanged: the old lazy check was unsynchronised and so is the new one, and I'm deliberately not altering that here.

Visibility also needs care. The new method is private, and an anonymous class inside a private method can still use ArrayMap.this, mArray, mSize and the inherited index helpers exactly as the inline copies did. The unchecked casts in colPut are unchanged as well. Nothing that callers rely on is renamed. entrySet, keySet, values and putAll keep their signatures, and mCollections keeps its name and its package-level visibility. Code in the package that probably inspects it will therefore still see the same field holding the same kind of object.

A test should pin down order independence. For each of the six orders of calling entrySet, keySet and values on a map with a few entries, including a null key, it should assert the following. Repeated calls return identical view instances. Removing through keySet's iterator drops size() and also removes the entry from entrySet. setValue on an entry from entrySet is visible through values. values().contains matches containsValue.

The test should also cover a map that is only used through put and get. It should confirm that mCollections stays null until a view is first requested, which guards the lazy creation that the new method preserves.

@@ -16,8 +16,9 @@
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
 
     /**
-     * Created by whichever of entrySet, keySet or values is called first, then shared by all
-     * three; each view object is also cached on it, so repeated calls return the same instance.
+     * Created in one place the first time any of entrySet, keySet or values is called, then shared
+     * by all three; each view object is also cached on it, so repeated calls return the same
+     * instance.
      */
     MapCollections<K, V> mCollections;
 
@@ -38,8 +39,12 @@
             put(entry.getKey(), entry.getValue());
     }
 
-    @Override
-    public Set<Entry<K, V>> entrySet() {
+    /**
+     * Returns the single MapCollections adapter behind all three views, creating it on first use.
+     * Keeping the only definition here means the views cannot drift apart depending on which of
+     * them happened to be requested first.
+     */
+    private MapCollections<K, V> getCollection() {
                             
         if (mCollections == null) {
             mCollections
@@ -104,7 +109,12 @@
             };
         }
 
-        MapCollections<K, V> collections = mCollections;
+        return mCollections;
+    }
+
+    @Override
+    public Set<Entry<K, V>> entrySet() {
+        MapCollections<K, V> collections = getCollection();
         if (collections.entrySet == null)
             collections.entrySet = collections.new EntrySet();
         return collections.entrySet;
@@ -113,65 +123,9 @@
     @Override
     public Set<K> keySet() {
             
-        // Same adapter as in entrySet; whichever view method runs first installs it, and the
-        // others find mCollections already set.
-        if (mCollections == null) {
-            mCollections
-                    = new MapCollections<K, V>() {
-                    
-                @Override
-                protected final int colGetSize() {
-                    return ArrayMap.this.mSize;
-                }
-
-                @Override
-                protected final Object colGetEntry(int index, int offset) {
-                    return mArray[(index << 1) + offset];
-                }
-
-                @Override
-                protected final int colIndexOfKey(Object key) {
-                    if (key == null)
-                        return ArrayMap.this.indexOfNull();
-                    return ArrayMap.this.indexOf(key, key.hashCode());
-                }
-
-                @Override
-                protected final int colIndexOfValue(Object value) {
-                    return ArrayMap.this.indexOfValue(value);
-                }
-
-                @Override
-                protected final Map<K, V> colGetMap() {
-                    return ArrayMap.this;
-                }
-
-                @Override
-                protected final void colPut(Object key, Object value) {
-                    ArrayMap.this.put((K) key, (V) value);
-                }
-
-                @Override
-                protected final Object colSetValue(int index, Object value) {
-                    int offset = (index << 1) + 1;
-                    Object old = mArray[offset];
-                    ArrayMap.this.mArray[offset] = value;
-                    return old;
-                }
-
-                @Override
-                protected final void colRemoveAt(int index) {
-                    ArrayMap.this.removeAt(index);
-                }
-
-                @Override
-                protected final void colClear() {
-                    ArrayMap.this.clear();
-                }
-            };
-        }
-
-        MapCollections<K, V> collections = mCollections;
+        // Same adapter as entrySet and values use; getCollection creates it on the first call from
+        // any of the three.
+        MapCollections<K, V> collections = getCollection();
         if (collections.keySet == null)
             collections.keySet = collections.new KeySet();
         return collections.keySet;
@@ -179,63 +133,7 @@
 
     @Override
     public Collection<V> values() {
-        if (mCollections == null) {
-            mCollections
-                    = new MapCollections<K, V>() {
-                    
-                @Override
-                protected final int colGetSize() {
-                    return ArrayMap.this.mSize;
-                }
-
-                @Override
-                protected final Object colGetEntry(int index, int offset) {
-                    return mArray[(index << 1) + offset];
-                }
-
-                @Override
-                protected final int colIndexOfKey(Object key) {
-                    if (key == null)
-                        return ArrayMap.this.indexOfNull();
-                    return ArrayMap.this.indexOf(key, key.hashCode());
-                }
-
-                @Override
-                protected final int colIndexOfValue(Object value) {
-                    return ArrayMap.this.indexOfValue(value);
-                }
-
-                @Override
-                protected final Map<K, V> colGetMap() {
-                    return ArrayMap.this;
-                }
-
-                @Override
-                protected final void colPut(Object key, Object value) {
-                    ArrayMap.this.put((K) key, (V) value);
-                }
-
-                @Override
-                protected final Object colSetValue(int index, Object value) {
-                    int offset = (index << 1) + 1;
-                    Object old = mArray[offset];
-                    ArrayMap.this.mArray[offset] = value;
-                    return old;
-                }
-
-                @Override
-                protected final void colRemoveAt(int index) {
-                    ArrayMap.this.removeAt(index);
-                }
-
-                @Override
-                protected final void colClear() {
-                    ArrayMap.this.clear();
-                }
-            };
-        }
-
-        MapCollections<K, V> collections = mCollections;
+        MapCollections<K, V> collections = getCollection();
         // The values view is a Collection rather than a Set, since different keys may map to equal
         // values.
         if (collections.values == null)
